When the reply to a player assignment request arrives, the client always redraws the setup3 dialog. It does this even if the player has meanwhile left the dialog mode or moved to another dialog. The reply path then updates the setup3 parts and repaints whatever dialog is current. Meanwhile, the request's own execute path refreshes only when setup3 is actually on screen.

Both paths should follow the same rule: the setup3 dialog is redrawn only while it is showing. An APL reply must still store the returned player list, and the mouse must still be re-enabled.

Today this message reaches the setup3 dialog along two routes. The first is execute, which runs when another instance sends the request. It assigns the player and, outside server mode, looks up the dialog mode. It then checks that the current mode's name is "DialogMode" and that the dialog mode's dialog name is "setup3". Only after both checks pass does it fetch the setup3 action, call updateParts and repaint. The second route is the run method of AnsHandler, which handles the reply on the requesting client. It fetches the same dialog mode and stores the player list when the reply type is "APL". Then it calls updateParts and repaintDialog without any check of what is on screen. A finally block re-enables the mouse.

The two routes therefore disagree. The comment in execute says its check exists "so other screens are left untouched", but the reply path ignores that rule. The request is created from the setup3 dialog action, so in the common case the dialog is still open when the answer comes back. The reply is asynchronous, though. If the user has moved on, or the current mode is not the dialog mode at all, the handler still asks for the "setup3" action, refreshes its parts and repaints. The repaint then falls on whatever dialog the dialog mode currently holds.

Here is a concrete case. The client requests slot "3" from setup3. Before the APL reply arrives, the dialog mode switches to another dialog, so its dialog name is no longer "setup3". Under the present lines, the reply stores the new player list, calls updateParts on the setup3 action behind the user's back, repaints the other dialog, and turns the mouse back on. Under the new lines, the list is stored and the mouse is turned back on. Since isSetup3Showing returns false, neither the setup3 action nor the repaint is touched. When setup3 is still showing with "DialogMode" current, both versions do the same thing: store the list, update, repaint, re-enable the mouse.

The duplication is the root cause. Each route builds the dialog mode lookup and the refresh on its own, using string literals for "DialogMode" and "setup3". The reply path simply never gained the visibility check. Copying the check into AnsHandler would fix the symptom but leave two copies to drift apart again. I would rather give the class one place that knows how to find the dialog mode, one that decides whether setup3 is showing, and one that refreshes it under that condition. Both routes then call the same refresh.

The new private getDialogMode does the lookup that both routes now repeat: the cast of getModeList().get(...) to CGFDialogMode. isSetup3Showing keeps the exact condition from execute. The current mode's name must equal "DialogMode", and only then is the dialog name compared to "setup3". The && keeps the short circuit, so getDialogName is still not consulted when another mode is current. refreshSetup3Dialog returns early when that condition fails. Otherwise it performs the same cast of getAction("setup3"), then updateParts and repaintDialog, in the same order as before.

I keep the two names as private constants. The mode-list key, the mode name and the dialog name are the same strings the literals held, so nothing that relies on them changes. The constants are private, and MSG_TYPE, the constructors, getPno and setPno stay untouched. The "APL" literal I leave as it is. That type belongs to the answer message, and I do not want to lean on a constant whose existence I would have to check first.

AnsHandler is a non-static inner class. It already calls getMain() on the enclosing message, so it can call the enclosing private helpers directly. Its run method shrinks to a null check on the reply, the dialog mode lookup, and a try block. Inside the try, it stores the player list through a small private storePlayerList and then refreshes through the shared helper. The finally block re-enabling the mouse stays exactly where it was. The lookup still happens before the try, as it does now. So the mouse is still re-enabled whenever the handler gets past the lookup, whether or not the dialog is redrawn.

storePlayerList keeps the current rule. Only a reply whose type equals "APL" is cast to TRJAnsPlayerList, and its list is handed to setPlayerList. Any other reply type leaves the list alone but still leads to the refresh decision. That matches the old comment's "a reply of any other type still refreshes the dialog", now qualified by "when it is showing". I move that explanation into the helper's javadoc and rewrite the comment on run. The run comment mentions the cast and the dialog update throwing, and the new wording must reflect that the update is conditional.

One new consequence deserves attention. The reply path now calls getCurrentMode().getModeName(), which it never did before. execute has always made that call outside server mode, and the reply handler runs on a client, so the call should be safe there as well. If it ever threw, the finally block would still re-enable the mouse, as it does today for a failing cast. I do not add guards around getCurrentMode. That would be a separate concern, and execute has never needed one.

execute keeps its first half as it is: the getPlayer lookup by pno, the comment about the missing null check, assign(2, ...) with the receiving thread's client name, and the early return in server mode. The rest collapses into a single call that refreshes the setup3 dialog through the dialog mode. The behaviour is identical, because the helper contains the same condition and the same calls. The old inline comment about leaving other screens untouched now lives on the helper, where it describes the code it sits above.

The class header also describes the reply path as "redrawing the same dialog". I amend it to say the redraw happens only when that dialog is on screen, so the summary matches both routes.

The callers keep working unchanged. The setup3 action still constructs the message with the main object and a player number and installs the handler returned by createHandler. The request handler still builds the message from a document and calls execute with the receiving thread. None of the signatures they use are touched. The wire format is untouched too: formatDocumentNonCommon and parseDocumentNonCommon still write and read the no attribute of the assignplayer element.

A test should pin down four cases. First, an APL reply while setup3 is showing stores the list, refreshes, repaints and re-enables the mouse. Second, an APL reply while the dialog mode shows another dialog stores the list, re-enables the mouse, and neither fetches the setup3 action nor repaints. Third, a reply of another type with setup3 showing refreshes without replacing the list. Fourth, execute in non-server mode refreshes only under the same condition and never does so in server mode. A null reply must still leave everything, including the mouse state, untouched.

@@ -4,7 +4,8 @@
  * formatting writes the number as the no attribute of an assignplayer element; the receiver reads
  * it back by XPath. execute assigns the player to the receiving thread's client and, outside
  * server mode, refreshes the setup3 dialog if it is showing. AnsHandler handles the reply on the
- * client by storing any returned player list and redrawing the same dialog.
+ * client by storing any returned player list and redrawing the same dialog, again only while it
+ * is showing, so both paths leave other screens untouched.
  */
 package telroro.trj.net.msg;
 
@@ -27,6 +28,14 @@
 public class TRJReqAssignPlayer extends CGFNetMsg {
 	
 	public static final String MSG_TYPE="RAP";
+	/**
+	 * Key of the dialog mode in the game's mode list, and the name it reports as current mode.
+	 */
+	private static final String DIALOG_MODE_NAME="DialogMode";
+	/**
+	 * Name of the player assignment dialog, also used as the key of its action.
+	 */
+	private static final String SETUP3_DIALOG_NAME="setup3";
 	/**
 	 * Holds the text of the no attribute unchanged, and execute uses it as the key for getPlayer.
 	 */
@@ -63,6 +72,42 @@
 	public CGFNetMsgHandler createHandler() {
 		return new AnsHandler();
 	}
+
+	/**
+	 * Looks up the dialog mode in the game's mode list.
+	 * @return the dialog mode
+	 */
+	private CGFDialogMode getDialogMode() {
+		return (CGFDialogMode)getMain().getGameData().
+			getModeList().get(DIALOG_MODE_NAME);
+	}
+
+	/**
+	 * Tells whether the dialog mode is current and the dialog it shows is setup3. The dialog name
+	 * is only consulted when the dialog mode is current.
+	 * @param mode the dialog mode
+	 * @return true when the setup3 dialog is on screen
+	 */
+	private boolean isSetup3Showing(CGFDialogMode mode) {
+		return DIALOG_MODE_NAME.equals(getMain().getGameData().
+				getCurrentMode().getModeName())
+				&& SETUP3_DIALOG_NAME.equals(mode.getDialogName());
+	}
+
+	/**
+	 * Updates the parts of the setup3 dialog and repaints it, but only while it is showing, so
+	 * other screens are left untouched.
+	 * @param mode the dialog mode
+	 */
+	private void refreshSetup3Dialog(CGFDialogMode mode) {
+		if (!isSetup3Showing(mode)) {
+			return;
+		}
+		TRJSetup3DialogAction action=
+			(TRJSetup3DialogAction)mode.getAction(SETUP3_DIALOG_NAME);
+		action.updateParts();
+		mode.repaintDialog();
+	}
 	
 	public class AnsHandler implements CGFNetMsgHandler {
 		
@@ -70,38 +115,38 @@
 		
 
 		/**
-		 * Does nothing when there is no reply. Otherwise the finally block turns the mouse back
-		 * on, even if the cast or the dialog update throws.
+		 * Does nothing when there is no reply. Otherwise it stores any returned player list and
+		 * redraws the setup3 dialog if it is showing; the finally block turns the mouse back on
+		 * whether or not the dialog is redrawn, even if the cast or the dialog update throws.
 		 */
 		public void run() {
 			if (getAnsMsg() == null)
 				return;
 			
-			CGFDialogMode mode =
-				(CGFDialogMode)getMain().getGameData().
-				getModeList().get("DialogMode");
+			CGFDialogMode mode=getDialogMode();
 			
 			try {
-				// Only an APL reply replaces the game's player list; a reply of any other type
-				// still refreshes the dialog.
-				if ("APL".equals(
-						getAnsMsg().getMsgType())) {
-					TRJAnsPlayerList ansPlayerList=
-						(TRJAnsPlayerList)getAnsMsg();
-					
-					((TRJMain)getMain()).getGameData().setPlayerList(
-							ansPlayerList.getPlayerList());
-				}
-
-				TRJSetup3DialogAction action=
-					(TRJSetup3DialogAction)mode.getAction("setup3");
-			
-				action.updateParts();
-				mode.repaintDialog();
-
+				storePlayerList(getAnsMsg());
+				refreshSetup3Dialog(mode);
 			} finally {
 				mode.setMouseEnable(true);
 			}
+		}
+
+		/**
+		 * Only an APL reply replaces the game's player list; a reply of any other type leaves
+		 * the list as it is but still leads to the dialog refresh.
+		 * @param ans the reply
+		 */
+		private void storePlayerList(CGFNetMsg ans) {
+			if (!"APL".equals(ans.getMsgType())) {
+				return;
+			}
+			TRJAnsPlayerList ansPlayerList=
+				(TRJAnsPlayerList)ans;
+			
+			((TRJMain)getMain()).getGameData().setPlayerList(
+					ansPlayerList.getPlayerList());
 		}
 
 		/**
@@ -144,18 +189,7 @@
 		if (getMain().isServerMode()) {
 			return;
 		}
-		CGFDialogMode mode = (CGFDialogMode)getMain().getGameData().
-							getModeList().get("DialogMode");
-		// Refreshes only when the dialog mode is current and the dialog shown is setup3, so other
-		// screens are left untouched.
-		if ("DialogMode".equals(getMain().getGameData().
-				getCurrentMode().getModeName())
-				&& "setup3".equals(mode.getDialogName())) {
-			TRJSetup3DialogAction action =
-				(TRJSetup3DialogAction)mode.getAction("setup3");
-			action.updateParts();
-			mode.repaintDialog();
-		}
+		refreshSetup3Dialog(getDialogMode());
 	}
 
 }
